On the equipment personnel screen, a group that comes back blank from the server keeps whatever it showed before. If the last of today's violators is cleared and the screen reloads, that person still appears in the grid and the header still counts them. The expired, soon-to-expire and missing credential groups behave the same way. After every successful load that carries data, all four groups should match that response: a blank group shows no people and a count of 0, on the first load too. Failed loads should still leave the screen alone. Managers act on these names, so stale ones mislead.

The screen fills four groups from one response, and each group travels as its own JSON string. In the success branch, each group sits behind its own StrUtil.notEmptyOrNull check. When the string has content, it is parsed into the group's list, handed to the group's adapter and counted in the header. When the string is blank, nothing happens at all, and that silence is the problem.

On a first load the silence is nearly harmless, because the lists start empty. On a reload it is wrong. The comment above the event handler says that MM_VIOLATION_REF refetches all four groups, and the obvious reason for such an event is that violations have changed. The moment a group shrinks to nobody is exactly the moment when its string may come back blank, and then the old people stay on display.

Take a first response whose illegalWorkerVoList string holds one person. Under the present lines violationManList gets one entry, gvAdapter1 receives it and the header reads "今日违章人员（1）". Now a second successful response arrives with that string empty. The check fails, so the list still has one entry, the grid still shows the person and the header still says 1. With the new lines the second response gives an empty list, an empty grid and "今日违章人员（0）".

The cause is that a blank string is read as "no news about this group", when it most likely means "nobody is in this group". One request asks for all four groups, so a response that succeeds and carries data describes the whole screen. I infer that meaning from the shape of the request; the server's contract for a blank field still has to be checked. Even so, showing people the latest response does not name is hard to defend.

There is also an inconsistency inside the present code. If the server sends "[]" for a group, the string has content, parseArray returns an empty list, and the header goes to （0）. If it sends an empty string for the same situation, the old names survive. Two ways of saying "nobody" should not produce two different screens, and the "[]" result is clearly the sensible one.

The smallest repair would be an else branch on each of the four checks, resetting the list, the adapter and the header. I don't like that, because it repeats the same three steps eight times, and the header wording would appear twice per group. The next person to touch one group could easily miss its other half. The four blocks already differ only in source string, list field, adapter, header view and title.

So I split the work into two small private methods. parseMachineManGroup turns one group string into a list that is never null, and showMachineManGroup gives that list to an adapter and writes the title with the count. getData then does the same two things for each group without any condition. The rule that a blank group is an empty group lives in one place.

Another option is to clear all four groups just before calling the server. That would make the grids flash empty on every refresh and, worse, would leave the screen blank if the request fails. Keeping the last known values after a failure is reasonable, so the write stays inside the success branch and inside the null check on machineManData. A successful result with no data object also continues to change nothing, since it says nothing about any group.

Ordering inside each group matters a little. The comment on the list fields promises that a tapped position indexes the same list the adapter was last given. I therefore assign the field first and pass that very field to the display method, as the present code does. Clearing only the adapter and header, and leaving the field holding old people, would break that promise in a way that is hard to spot.

I use a fresh ArrayList for a blank group instead of Collections.emptyList(). The fields already start as new ArrayList instances, and whatever the adapter does with the list it receives, a mutable list is the kind it gets today. Passing an empty list to setContacts is not a new situation either, because a "[]" string already leads there.

One more input deserves care. When the text is the literal null, fastjson's parseArray returns null instead of a list. Today the check lets that text through, the field becomes null, and the call to size() on it throws. Since I am defining what "nobody" looks like for a group, I treat this the same way as a blank string, and the result is an empty list with a count of 0. Malformed JSON is a different matter: it still fails in parseArray as it does now, because hiding it would present a broken response as an empty group.

There is a visible difference on the first load as well. Today a group that arrives blank keeps whatever header text the layout supplies, because setText is never reached. Afterwards that header shows its title with （0）. I consider this part of the same correction: a zero tells the reader that the group was checked and is empty. For groups with people, the titles, the full-width brackets and the count stay exactly as they are. The index screen simply opens this activity, so nothing about how it is started needs to change.

Several comments describe the old rule or say where the work happens. The one in getData states outright that a blank string leaves the previous list, grid and count in place, so it has to go. The note on the fields should say what a blank group does to its list, and the note in getGvAdapter should point to the method that now calls setContacts. The file summary and the event handler's comment should mention that blank groups are emptied, since that is what a reader of a refresh needs to know.

A test should feed two successful responses in a row. The first puts people in all four groups; the second leaves one group blank and keeps the others filled. It should check that the blank group's grid has no items and its header ends in （0）, while the others show the new counts. It is worth repeating this with each group as the blank one, because a mix-up of adapter and header between groups is the likeliest slip here. Further cases are "[]" and null text, which should look the same as blank, and a failed result after a good one, which should leave every name and count where it was.

@@ -3,6 +3,7 @@
  * about to expire and missing credentials. Each group has its own grid, adapter, header text and
  * backing list. getData asks the server for MACHINE_MAN_MANAGER; the response holds each group as
  * a JSON string, which is parsed into its list, passed to its adapter and counted in its header.
+ * A group that arrives blank has nobody in it, so its grid is emptied and its header counts 0.
  * Tapping a violator opens ViolationActivity, and tapping anyone in the other three groups goes
  * through toWorkerDetails to MachineWorkerManAddActivity. A MM_VIOLATION_REF RefreshEvent reloads
  * everything, and the title-bar add button, kept only for MM admins, opens ViolationActivity.
@@ -54,8 +55,10 @@
     private MachineManManagerActivity ctx;
     private TextView tvViolationMan, tvOverdue, tvWillOverdue, tvMissDocuments;
     /**
-     * These lists start empty and are replaced as a whole in getData. Click handlers read the
-     * current field, so a tapped position indexes the same list the adapter was last given.
+     * These lists start empty and are never null. Every successful load with data replaces all four
+     * as a whole in getData, and a group that arrives blank gets a new empty list. Click handlers
+     * read the current field, so a tapped position indexes the same list the adapter was last
+     * given.
      */
     private List<MachineManData> violationManList = new ArrayList<>();
     private List<MachineManData> overdueManList = new ArrayList<>();
@@ -161,6 +164,32 @@
     }
 
     /**
+     * Parses the JSON string of one group. A blank string, or the JSON text null, means that nobody
+     * is in the group at the moment, so the result is then an empty list. It is never null.
+     */
+    private List<MachineManData> parseMachineManGroup(String json) {
+        List<MachineManData> manList = null;
+        if (StrUtil.notEmptyOrNull(json)) {
+            manList = JSON.parseArray(json, MachineManData.class);
+        }
+        if (manList == null) {
+            manList = new ArrayList<>();
+        }
+        return manList;
+    }
+
+    /**
+     * Shows one group: its people in the grid and their number behind the title. For example, three
+     * violators make the header read "今日违章人员（3）", and an empty list makes it read
+     * "今日违章人员（0）".
+     */
+    private void showMachineManGroup(List<MachineManData> manList, PartInGridadapter gvAdapter,
+                                     TextView tvTitle, String title) {
+        gvAdapter.setContacts(manList);
+        tvTitle.setText(title + "（" + manList.size() + "）");
+    }
+
+    /**
      * 获取人员信息
      */
     public void getData() {
@@ -174,34 +203,20 @@
                 if (result.isSuccess()) {
                     MachineManManagerData machineManData = result.getDataObject(MachineManManagerData.class);
                     if (machineManData != null) {
-                        // Each group is updated only when its JSON string has content. An empty or
-                        // missing string leaves that group's previous list, grid and count in
-                        // place, even on a refresh.
-                        if (StrUtil.notEmptyOrNull(machineManData.getIllegalWorkerVoList())) {
-                            // Parsing replaces the list rather than appending to it. For example,
-                            // three parsed entries make the header read "今日违章人员（3）".
-                            violationManList = JSON.parseArray(machineManData.getIllegalWorkerVoList(), MachineManData.class);
-                            gvAdapter1.setContacts(violationManList);
-                            tvViolationMan.setText("今日违章人员（" + violationManList.size() + "）");
-                        }
-
-                        if (StrUtil.notEmptyOrNull(machineManData.getOverdueQuaList())) {
-                            overdueManList = JSON.parseArray(machineManData.getOverdueQuaList(), MachineManData.class);
-                            gvAdapter2.setContacts(overdueManList);
-                            tvOverdue.setText("证件过期（" + overdueManList.size() + "）");
-                        }
-
-                        if (StrUtil.notEmptyOrNull(machineManData.getWillOverdueQuaList())) {
-                            willOverdueManList = JSON.parseArray(machineManData.getWillOverdueQuaList(), MachineManData.class);
-                            gvAdapter3.setContacts(willOverdueManList);
-                            tvWillOverdue.setText("证件即将过期（" + willOverdueManList.size() + "）");
-                        }
-
-                        if (StrUtil.notEmptyOrNull(machineManData.getNoQuaList())) {
-                            missDocumentsManList = JSON.parseArray(machineManData.getNoQuaList(), MachineManData.class);
-                            gvAdapter4.setContacts(missDocumentsManList);
-                            tvMissDocuments.setText("证件缺失（" + missDocumentsManList.size() + "）");
-                        }
+                        // The response describes all four groups as they are now, so each one is
+                        // always rewritten. A blank group is emptied; otherwise people who have
+                        // left it would stay on the screen after a refresh.
+                        violationManList = parseMachineManGroup(machineManData.getIllegalWorkerVoList());
+                        showMachineManGroup(violationManList, gvAdapter1, tvViolationMan, "今日违章人员");
+
+                        overdueManList = parseMachineManGroup(machineManData.getOverdueQuaList());
+                        showMachineManGroup(overdueManList, gvAdapter2, tvOverdue, "证件过期");
+
+                        willOverdueManList = parseMachineManGroup(machineManData.getWillOverdueQuaList());
+                        showMachineManGroup(willOverdueManList, gvAdapter3, tvWillOverdue, "证件即将过期");
+
+                        missDocumentsManList = parseMachineManGroup(machineManData.getNoQuaList());
+                        showMachineManGroup(missDocumentsManList, gvAdapter4, tvMissDocuments, "证件缺失");
                     }
                 }
             }
@@ -215,8 +230,8 @@
      */
     private PartInGridadapter getGvAdapter(PartInGridadapter gvAdapter) {
         if (gvAdapter == null) {
-            // Starts with a null contact list; the contents arrive later through setContacts in
-            // getData.
+            // Starts with a null contact list; the contents arrive later, when getData calls
+            // showMachineManGroup. From then on the list may be empty but is not null.
             gvAdapter = new PartInGridadapter(this, null) {
                 @Override
                 public void setCheck(final MemViewHolder holder, SelData data) {
@@ -238,7 +253,8 @@
 
     /**
      * Any other event type is ignored. On MM_VIOLATION_REF the activity refetches all four groups
-     * on the main thread.
+     * on the main thread. A group that nobody is in any more is emptied when the response arrives;
+     * if the request fails, the groups stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
